The photo page decides whether to show or hide its title and caption in two places: once when the view is built and again when the caption state is toggled. The reason for using GONE rather than INVISIBLE is written down at only one of them. The view-building method also does the whole photo lookup inline, including resolving the cache, setting and clearing the tag, and starting a load. This makes it long and hard to follow. The show/hide rule should live in one place, and the photo binding should read as its own step. Nothing visible should change.

Today onCreateView inflates the page, sets the title and caption text, and then sets the visibility of photo_text from the captionState argument, using VISIBLE or GONE. setCaptionState writes the new flag into the arguments and, when the page has a view, repeats the same expression: findViewById on photo_text and then setVisibility with show ? View.VISIBLE : View.GONE. The comment explaining why GONE is used sits only above the onCreateView copy. If someone later changes the hidden state in one place and not the other, a freshly built page and a toggled page would look different. Nothing in the code would flag that.

The second half of onCreateView is the photo binding. It resolves the cache, falling back to ImageCache.getInstance when newInstance's field was lost on recreation. It reads the path, tags the ImageView, asks the cache for a drawable while handing it an ImageLoadTask, and on a hit sets the drawable and clears the tag. This is the subtlest logic in the class, because of the ordering rules around the tag. Yet it sits in the middle of view construction, between registering the context menu and returning the view. The cache fallback in particular is a property of the fragment, not of the view. Inlining it there hides that the field may be null at any other point.

I want three small private helpers, each with one job. The first is a static showCaption(View, boolean) that owns the visibility rule and carries the GONE-versus-INVISIBLE comment. The second is bindPhoto(ImageView, String), which does the tag, lookup and fill sequence and keeps its existing comments word for word. The third is getImageCache(), which returns the field and falls back to the singleton when it is null, carrying the comment about restored pages. onCreateView then reads as inflate, fill the text, show or hide the caption, register the photo for the context menu, bind the photo, and return. setCaptionState calls showCaption inside its existing null check and after the optional beginDelayedTransition.

One alternative is to let setCaptionState re-read the argument and apply it through a shared "apply arguments to view" method. That would couple toggling to a full rebind of the text and the photo, which is wrong for an animated toggle. Passing the boolean straight through is simpler and keeps the fade covering exactly the visibility change. Another option is to resolve the cache eagerly in onCreate. That would change when ImageCache.getInstance is first called, and it needs the activity at a different lifecycle point, so I keep the lazy fallback. I only move it behind a getter.

Order has to stay as it is. Before, the cache was resolved first, then the path was read, then the tag was set, then getDrawable was called. In bindPhoto I take the cache from getImageCache() into a local before calling setTag. So the singleton lookup still happens before the tag, and the ImageLoadTask is still built with the same photo and path. The tag is still set before the lookup and cleared only on a hit. The register-for-context-menu call stays in onCreateView, before the binding, as it is now.

Take a concrete case. Say newInstance is given the path "a.jpg", captionState false, and a cache that already holds a.jpg. Under the present lines, photo_text becomes GONE, the tag becomes "a.jpg", getDrawable returns the drawable, the image is set, and the tag goes back to null. Under the new lines, showCaption(view, false) sets GONE. bindPhoto uses the field, since it is non-null, tags, gets the same drawable, sets it and clears the tag. The result is identical.

A second case is a page recreated by the fragment manager and then toggled with setCaptionState(true, true). The field is null, so getImageCache() calls ImageCache.getInstance(getActivity()) and stores the result, exactly as the inline block did. On a miss, getDrawable returns null and the tag stays "a.jpg" for the task. On the toggle, the argument becomes true, the fade begins on the page's root ViewGroup, and showCaption makes photo_text VISIBLE. Before the change, the same happened through the duplicated expression.

There are a few edge cases. setCaptionState on a page without a view still only updates the arguments, because the null check on getView() is unchanged and showCaption is called only inside it. showCaption is static and takes a View, not a ViewGroup, so the onCreateView result and the cast root from setCaptionState both fit. The public surface stays as it is: newInstance, setCaptionState and the argument keys are untouched, so the caller that looks up pages and calls setCaptionState(captionState, animate) or setCaptionState(captionState, false) sees no difference.

Two comments need care. The header says onCreateView falls back to the singleton. That is now reached through the photo binding, so I reword it to say the page falls back when it binds its photo. I also note on the field that it should be read through the getter, since a direct read elsewhere could see null after recreation. The comments inside the binding move with their lines and stay true, because the order they describe is preserved.

A test should build a page with captionState false and check that photo_text is GONE. It should then call setCaptionState(true, false) and check VISIBLE, and call setCaptionState(false, true) and check GONE again. It should also check that a page created through the no-argument constructor with arguments still loads through the singleton cache, leaving the ImageView tagged with its path on a miss and untagged on a hit.

@@ -2,8 +2,8 @@
  * Builds one photo page from its arguments: title, caption, a caption flag, and an asset path
  * whose image comes from the shared ImageCache or, on a miss, from an ImageLoadTask. newInstance
  * passes the cache in, but it is kept only in a field, so it is lost when the fragment manager
- * recreates the page; onCreateView then falls back to the singleton. setCaptionState writes the
- * flag back to the arguments so the next view creation honours it.
+ * recreates the page; the page then falls back to the singleton when it binds its photo.
+ * setCaptionState writes the flag back to the arguments so the next view creation honours it.
  */
 package com.mivorio.dev829696.app996804;
 
@@ -28,6 +28,7 @@
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_STATE = "captionState";
 
+    // Set only by newInstance; read it through getImageCache, which covers restored pages.
     private ImageCache imageCache;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -49,27 +50,12 @@
         Bundle args = getArguments();
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
-        // GONE rather than INVISIBLE, so the hidden text takes no space.
-        view.findViewById(R.id.photo_text).setVisibility(args.getBoolean(ARG_CAPTION_STATE) ? View.VISIBLE : View.GONE);
+        showCaption(view, args.getBoolean(ARG_CAPTION_STATE));
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
         // A long-press on the photo opens the activity's menu.
         getActivity().registerForContextMenu(photo);
-        // A page restored by the fragment manager was not handed a cache.
-        if (imageCache == null) {
-            imageCache = ImageCache.getInstance(getActivity());
-        }
-        String path = args.getString(ARG_PATH);
-        // The tag is set before the lookup. A load that finishes for this path sets the image only
-        // while the tag still matches, so a recycled view tagged with another path ignores it.
-        photo.setTag(path);
-        BitmapDrawable drawable = imageCache.getDrawable(path, new ImageLoadTask(photo, path));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            // The tag is cleared once the view is filled from the cache, so no task result for
-            // this path can set it again.
-            photo.setTag(null);
-        }
+        bindPhoto(photo, args.getString(ARG_PATH));
         return view;
     }
 
@@ -86,7 +72,40 @@
                 // change below.
                 TransitionManager.beginDelayedTransition(view, new Fade());
             }
-            view.findViewById(R.id.photo_text).setVisibility(show ? View.VISIBLE : View.GONE);
+            showCaption(view, show);
         }
     }
+
+    /**
+     * Shows or hides the title and caption block of a page view.
+     */
+    private static void showCaption(View view, boolean show) {
+        // GONE rather than INVISIBLE, so the hidden text takes no space.
+        view.findViewById(R.id.photo_text).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the photo from the cache, or leaves a load running for it on a miss.
+     */
+    private void bindPhoto(ImageView photo, String path) {
+        ImageCache cache = getImageCache();
+        // The tag is set before the lookup. A load that finishes for this path sets the image only
+        // while the tag still matches, so a recycled view tagged with another path ignores it.
+        photo.setTag(path);
+        BitmapDrawable drawable = cache.getDrawable(path, new ImageLoadTask(photo, path));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            // The tag is cleared once the view is filled from the cache, so no task result for
+            // this path can set it again.
+            photo.setTag(null);
+        }
+    }
+
+    private ImageCache getImageCache() {
+        // A page restored by the fragment manager was not handed a cache.
+        if (imageCache == null) {
+            imageCache = ImageCache.getInstance(getActivity());
+        }
+        return imageCache;
+    }
 }
